In EditSymptomActivity, the effect where a tapped symptom flies to the other grid is built on outdated platform idioms. It captures the cell through the deprecated drawing cache, uses a legacy view animation, and wraps the image in an extra full-window layout. The delay before it also relies on the deprecated no-argument Handler. This makes a small effect hard to follow and maintain. Please express it with current view facilities. Start and end points, the 200 ms duration, tap blocking and list updates should stay the same. The one accepted difference is that the system's animator speed setting now applies.

The effect I am modernising is small: a picture of the tapped tag travels from one point in the window to another in 200 ms, and bookkeeping follows. The present code needs four pieces for that. getView makes the picture, getMoveViewGroup builds a container, getMoveView puts the picture into it, and MoveAnim moves it. Two of them, getView and MoveAnim, lean on something the platform has since replaced.

The picture comes from the drawing cache. getView destroys any existing cache on the cell, switches caching on, copies the result of getDrawingCache into a fresh bitmap and switches caching off again. Three of its statements exist only to steer state on a view that belongs to the grid. That API is deprecated, and it can also return null, for example when the view is too large for the cache, in which case the copy fails.

Drawing the cell straight into a bitmap says the same thing directly. I create a bitmap with the cell's width and height, wrap it in a Canvas and call draw on the cell. No flag on the cell is touched. Canvas is probably imported already for the drag callback's drawing, but that is worth confirming when compiling.

One detail of the bitmap matters. An ImageView scales a bitmap whose density differs from that of its resources. I therefore use the createBitmap overload that takes the display metrics, so the bitmap carries the same density as the screen the view is on. A cell 258 px wide and 100 px high gives a 258 by 100 bitmap, shown at that size, which is also what the cache copy is meant to produce. ARGB_8888 keeps the transparency around rounded tag corners.

The container is the next thing to go. getMoveViewGroup adds a LinearLayout matching the whole window to the decor view on every move, only so that one image can sit in it. getMoveView then gives the image left and top margins taken from initLocation. But initLocation is read from moveView before it is attached to any window, and for a detached view getLocationInWindow yields zeros. The margins are always 0 and 0, so that positioning code looks meaningful but does nothing.

Since the decor view is itself a ViewGroup, the image can be added to it directly with wrap-content sizes. It lands at the same origin that the zero margins give now, and the translation does the positioning. That lets me drop both helpers, and the clean-up at the end becomes a single removeView instead of emptying the container and then detaching it.

For the motion I use the view's own animate() with translationX and translationY. TranslateAnimation only changes where a view is drawn, and here it sits inside an AnimationSet holding that single animation, with fill-after explicitly off. The property version sets the starting translation, names the target and the duration, and has no set to configure. Both approaches default to the accelerate-decelerate curve, so the feel of the movement is unchanged.

Take a tag whose text is at (40, 300) and a target cell at (500, 900). Today the image is laid out at (0, 0) and drawn with an offset running from (40, 300) to (500, 900), passing (270, 600) halfway through the 200 ms. With the new lines the image is also laid out at (0, 0), its translation begins at (40, 300), is (270, 600) at 100 ms and ends at (500, 900). Nothing in the path differs.

The callbacks need more care than the motion. onAnimationStart sets isMove to true so that a delete move blocks further taps once it is animating, and I keep that in withStartAction instead of setting the flag straight away in MoveAnim. Setting it directly would be shorter, but it would shift the moment at which taps begin to be ignored, and this work has no reason to alter that. The empty onAnimationRepeat simply disappears, because there is no interface method left to satisfy.

withEndAction takes over from onAnimationEnd in the same order: take the image out of the window, update the candidates if isUnion is true, then clear isMove. Suppose one candidate remains and it is selected, so index is 0 and isUnion is true. Under both versions removeItem(0) leaves the list empty, isUnionRecommendEmpty(true) runs, and the flag is released last. For a delete, isUnion is false and only the image and the flag are handled.

An end action does not run if a property animation is cancelled, unlike a full animator listener, which also hears the end after a cancel. Nothing in MoveAnim cancels the movement, and moveView is a throwaway ImageView created for a single move, so I am content with the simpler form. A movement whose start and end coincide still runs its duration and fires the end action, so the flag is not left set in that case either.

One visible difference comes with property animation: it obeys the system's animator duration scale, which legacy view animations ignore. With the scale at 0, today's image still glides for 200 ms, while the new one arrives at once and the end action runs immediately after. I consider that right for users who have turned animations off, and the start and end actions still run as a pair, so the list handling is unaffected.

The delay before the target lookup goes through new Handler() in both tap listeners, and that constructor is deprecated because it silently binds to whatever looper the current thread has. Posting on the RecyclerView that has just been notified keeps the work on the UI thread and also states which grid the wait is for: the candidate grid when deleting, the top grid when selecting. I leave the Runnable bodies alone. I also considered merging the two listeners, but they set the flag and update the lists at different moments, so that would be a separate piece of work.

RecommendPatientCheckActivity opens this screen with a plain Intent, and nothing about launching it is affected. A UI test should tap an item in each grid, let the animation finish, and check that the item appears once in the other list, that the decor view has as many children as before the tap, and that a further tap is accepted. Repeating it with the animator scale at 0 would pin down the one case where timing differs. A check that the snapshot matches the cell's width and height would cover the bitmap side.

@@ -14,13 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,7 +285,7 @@
                     unionAdapter.notifyDataSetChanged();
                     // The 50 ms delay gives the notified grid a layout pass before the target cell
                     // is looked up.
-                    new Handler().postDelayed(new Runnable() {
+                    unionRecommendRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -332,7 +328,8 @@
                     adapter.getList().add(item);
                     adapter.notifyDataSetChanged();
 
-                    new Handler().postDelayed(new Runnable() {
+                    myRecommendRecyclerView.postDelayed(new Runnable() {
+                        @Override
                         public void run() {
                             try {
                                 int[] mLocation = new int[2];
@@ -358,95 +355,57 @@
     }
 
     /**
-     * Puts moveView in an overlay on the window's decor view and slides it from startLocation to
-     * endLocation in 200 ms, then removes the overlay. When isUnion is true it also removes the
-     * candidate at index, and shows the empty layout if no candidates remain.
-     */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final boolean isUnion,
+     * Adds moveView to the window's decor view and slides it from startLocation to endLocation in
+     * 200 ms, then removes it again. When isUnion is true it also removes the candidate at index,
+     * and shows the empty layout if no candidates remain.
+     */
+    private void MoveAnim(final View moveView, int[] startLocation, int[] endLocation, final boolean isUnion,
                           final int index, final SymptomInfo symptom) {
-        int[] initLocation = new int[2];
-        //获取传递过来的VIEW的坐标
-        moveView.getLocationInWindow(initLocation);
-        //得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
-        //创建移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
-        translateAnimation.setDuration(200);
-        //创建动画结合
-        AnimationSet set = new AnimationSet(true);
-        // No fill-after is needed, because the overlay is removed when the animation ends.
-        set.setFillAfter(false);
-        //添加动画
-        set.addAnimation(translateAnimation);
-        mMoveView.startAnimation(set);
-        //添加监听事件
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The flag is set again here, so a delete move also blocks taps once it starts
-                // animating.
-                isMove = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //移除view
-                moveViewGroup.removeView(mMoveView);
-                ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // Only a move up removes from the candidate list here; a delete move already
-                // removed its item from the top list before animating.
-                if (isUnion) {
-                    unionAdapter.removeItem(index);
-                    if (unionAdapter.getList().size() == 0) {
-                        isUnionRecommendEmpty(true);
-                    }
-                }
-                isMove = false;
-            }
-        });
-    }
-
-    //得到要移动的VIEW,并且对其初始化
-    private View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
-        int x = initLocation[0];
-        int y = initLocation[1];
-        viewGroup.addView(view);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
-        view.setLayoutParams(mLayoutParams);
-        return view;
-    }
-
-    /**
-     * Each call adds a new full-size LinearLayout to the decor view; MoveAnim removes it when its
-     * animation ends.
-     */
-    private ViewGroup getMoveViewGroup() {
-        //获取整个的布局
-        ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
-        //创建一个默认的布局
-        LinearLayout mLinearLayout = new LinearLayout(this);
-        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        //放入控件
-        moveViewGroup.addView(mLinearLayout);
-        return mLinearLayout;
-    }
-
-    /**
-     * Copies the item view's drawing cache into a separate bitmap before disabling the cache,
-     * which discards it. Destroying the cache first forces a fresh capture.
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(moveView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is laid out at the window's origin, so its translation is its window position.
+        moveView.setTranslationX(startLocation[0]);
+        moveView.setTranslationY(startLocation[1]);
+        moveView.animate()
+                .translationX(endLocation[0])
+                .translationY(endLocation[1])
+                .setDuration(200)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set again here, so a delete move also blocks taps once it
+                        // starts animating.
+                        isMove = true;
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        //移除view
+                        decorView.removeView(moveView);
+                        // Only a move up removes from the candidate list here; a delete move
+                        // already removed its item from the top list before animating.
+                        if (isUnion) {
+                            unionAdapter.removeItem(index);
+                            if (unionAdapter.getList().size() == 0) {
+                                isUnionRecommendEmpty(true);
+                            }
+                        }
+                        isMove = false;
+                    }
+                });
+    }
+
+    /**
+     * Draws the item view into a new bitmap of the same size and returns it in an ImageView that
+     * is not attached to any parent yet.
      */
     private ImageView getView(View moveItemView) {
-        moveItemView.destroyDrawingCache();
-        moveItemView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(moveItemView.getDrawingCache());
-        moveItemView.setDrawingCacheEnabled(false);
+        // Passing the display metrics gives the bitmap the screen's density, so the ImageView
+        // shows it unscaled.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                moveItemView.getWidth(), moveItemView.getHeight(), Bitmap.Config.ARGB_8888);
+        moveItemView.draw(new Canvas(bitmap));
         ImageView moveImageView = new ImageView(this);
         moveImageView.setImageBitmap(bitmap);
         return moveImageView;
